The sites handler stores the full site list on every successful response, but nothing ever reads that store back. When a request fails, for example with no connection, the screen only gets the error and shows nothing, even though a usable list from the last successful load sits in the database. Screens should be able to opt in to receiving the stored sites, together with the failed response, instead of a bare error. Callers should also be able to read the stored sites directly. Screens that do not opt in must behave exactly as today.

Today the handler has two jobs. It dismisses the progress dialog and forwards failed responses, and successful ones with code 10002 or 10013, to its SitesListener. For a 10002 response with a success status, it also clears every SitesFound row with SugarRecord.deleteAll and stores the new list with SugarRecord.saveInTx. That write is the only contact with the database. In onError the handler dismisses the dialog and calls listener.onError(response), and that is all. The cache is kept carefully up to date but never used, so a failed refresh leaves the user with an empty screen although a valid list exists locally.

The need is an offline fallback that is opt-in and does not disturb current users. HotelListActivity implements SitesListener and sets presenter.listener directly, so I cannot add a method to SitesListener without breaking that class. I also do not want to rely on default interface methods, which older Android toolchains may not allow. Instead I add a second interface, CachedSitesListener, which extends SitesListener and adds one method, onCachedSitesLoaded(List<SitesFound> sites, ServerResponse error). A screen that wants the fallback implements the wider interface, and every other screen compiles and behaves unchanged.

Implementing the interface alone should not switch the behaviour on. I add a public boolean field, fallBackToCachedSites, which defaults to false. It matches how listener is already exposed as a plain public field that the activity assigns. In onError the handler takes the cached path only when the flag is true, the listener is a CachedSitesListener, and the stored list is not empty. If any of these fails, it reaches the existing listener.onError(response) line as before. When the fallback is taken, the handler returns after the callback, so the listener gets exactly one callback per failure, just as it does today. The failed response goes along with the sites, so the screen can still tell the user that the data may be stale.

Reading the store goes into a public getCachedSites() method built on SugarRecord.listAll(SitesFound.class). Sugar ORM is already in use through the same static SugarRecord style. The method is public because a screen may well want to show stored sites right away, before any request is made, and that needs no callback. It runs the query on the calling thread. That matches the existing deleteAll and saveInTx calls in onSuccess, so I add no threading of my own. The javadoc says it runs on the calling thread so nobody is surprised.

I considered the alternative of always calling onSitesLoaded with a synthetic SitesResponse built from the cache. That would mean inventing a status value and a response object the server never sent, and listeners already check the status themselves. A separate callback that hands over real SitesFound rows is more honest and needs no fake protocol data. I leave the 10013 branch in onSuccess, which also calls listener.onError, alone. That code is a successful round trip carrying a rejection from the server, not a connection failure, and falling back there could hide a real server answer.

Edge cases: if the listener is null, the instanceof check is false and the code reaches listener.onError as it does today, so nothing gets worse. If a success response came back with an empty list, the cache is empty and the error is reported normally instead of an empty fallback. The progress dialog is dismissed before either path, as before. The header comment needs one added sentence about the fallback, and the new field and interface get short javadoc in the file's style. The List import from java.util is new.

For example, suppose the last successful 10002 response stored three sites, fallBackToCachedSites is true and the activity implements CachedSitesListener. When onError receives a failed response, the present code calls listener.onError(response). The new code calls onCachedSitesLoaded with the three stored sites and that response, and does not call onError. With the same setup but the flag left false, or with no stored rows, both versions call listener.onError(response) and nothing else.

A test should cover four things. First, the default path still reaches onError. Second, the flag without the wider interface still reaches onError. Third, the flag with the interface and a non-empty store delivers the stored rows and the original response exactly once. Fourth, getCachedSites returns an empty list on a fresh database and the saved rows after a successful 10002 response.

@@ -3,6 +3,8 @@
  * forwards results to a SitesListener. It sends no request itself, so other code must enqueue an
  * ApiCallback with this handler and request code 10002. On a 10002 response with a success status,
  * every stored SitesFound row is replaced by the returned list before onSitesLoaded runs.
+ * When fallBackToCachedSites is set and the listener implements CachedSitesListener, a failed
+ * request is answered with those stored sites instead of a plain onError call.
  */
 package app.core.presenter;
 
@@ -16,9 +18,18 @@
 import com.valletia.gov.tdcptourism.api.response.sites.SitesFound;
 import com.valletia.gov.tdcptourism.api.response.sites.SitesResponse;
 
+import java.util.List;
+
 public class SitesHandler implements Presenter, ServerResponseListener {
 
     public SitesListener listener;
+
+    /**
+     * When true and the listener also implements CachedSitesListener, a failed request hands the
+     * sites stored by the last successful 10002 response to onCachedSitesLoaded instead of calling
+     * onError. Nothing changes while no sites are stored. Off by default.
+     */
+    public boolean fallBackToCachedSites;
 
     public Context context;
     public ProgressDialog progressDialog;
@@ -35,6 +46,13 @@
     @Override
     public void onError(ServerResponse response) {
         if (progressDialog != null) progressDialog.dismiss();
+        if (fallBackToCachedSites && listener instanceof CachedSitesListener) {
+            List<SitesFound> cachedSites = getCachedSites();
+            if (!cachedSites.isEmpty()) {
+                ((CachedSitesListener) listener).onCachedSitesLoaded(cachedSites, response);
+                return;
+            }
+        }
         listener.onError(response);
     }
 
@@ -73,10 +91,27 @@
         }
     }
 
+    /**
+     * Returns the sites stored by the last successful 10002 response, or an empty list when none
+     * have been stored yet. Runs a database query on the calling thread.
+     */
+    public List<SitesFound> getCachedSites() {
+        return SugarRecord.listAll(SitesFound.class);
+    }
+
     public interface SitesListener {
 
         void onSitesLoaded(ServerResponse response);
 
         void onError(ServerResponse response);
     }
+
+    /**
+     * Optional extension of SitesListener for screens that can show stored sites when a request
+     * fails. Only used while fallBackToCachedSites is true.
+     */
+    public interface CachedSitesListener extends SitesListener {
+
+        void onCachedSitesLoaded(List<SitesFound> sites, ServerResponse error);
+    }
 }
